The leaderboard panel never recovers from a failed load. Once the leaderboard stream fails, the empty row stays, and picking another filter changes nothing until the panel is created anew. If the country list fails to load, the country filter has no countries for just as long. The user's own place also stays on screen from the previous filters while the list loads or after it fails.

Picking a filter after a failure should load the leaderboard again, showing the loading row meanwhile. Opening the country filter after a failed country load should load the countries again. The user's place should be cleared whenever the list shows loading or failure.

The init block sets up two subscriptions once, for the life of the view model. The first combines `repository.observeLoading()` with `repository.observePositions()` and feeds the top list. The second calls `repository.getLeaderboardCountries()` for the selector and the flags. Both have an `onError` handler that puts something harmless on screen, and neither handler leaves any way back to a working panel.

For the leaderboard, the cause is the Rx contract: an error is terminal. When either source fails, `combineLatest` ends and so does the subscription. `selectFilter` still builds new `params` and calls `repository.submitParams(params)`, but from that moment nobody in this class listens for the answer. The header can show a new filter while the list below it stays on the empty row.

A concrete sequence shows it. The stream fails while the filters are at their defaults, so `shownState` becomes null and the list holds one `StaticItem` with `item_leaderboard_position_empty`. The user then picks `LeaderboardFilter.Instrument(LeaderboardInstrumentType.FOREX)`. Today `params` gets the FOREX type, the repository receives it, and the row does not change. With the new code, `selectFilter` finds the content `Failed`, renders `Loading`, and subscribes again, so the loading row appears and the FOREX leaderboard follows if the repository delivers it.

The countries have a milder form of the same problem. Their `onError` stores `emptyList()`, which is indistinguishable from a server that really returned no countries, and the request is never made again. One bad moment on the network when the panel is created is enough to leave the country filter without countries, and the rows without the flags that `show` looks up from `countries`.

The third weakness is in the same handlers. The error branch and the loading branch call `topPositions.show` and reset `shownState`, but neither touches `userPosition`. If a place was shown for all instruments and the user switches to crypto, the list goes to its loading row while the old place remains beside it. If that load fails, the old place remains for good, next to filters it does not belong to.

Part of this comes from `shownState` being too poor a record. Its null means both loading and failed, so `selectFilter` has nothing to ask when it must decide whether to subscribe again. I replace it with a small sealed class, `LeaderboardContent`, with `Loading`, `Failed` and `Loaded`, the last one carrying the `LeaderboardState`. A single `render` function stores the content and updates the list and the user's place together, so the two cannot drift apart again.

An obvious alternative is to put `retry()` or `retryWhen` on the stream. I decide against it because a repository that keeps failing would be resubscribed in a loop, or would need a backoff policy that this panel has no basis for choosing. It would also hide the failure from the user. Picking a filter is a clear request for data, and so is opening the country selector, so each of these gestures starts at most one new attempt.

Another option is to dispose and resubscribe on every picked filter, failed or not. That would be simpler to state, but it would throw away a healthy subscription that already receives the answers to `submitParams`. I therefore resubscribe only when the content is `Failed`. In that state the previous subscription has terminated, so there is never a second live one rendering into the same list.

The order inside `selectFilter` matters. The parameters are submitted first and the subscription follows, which is the order the init block uses as well. `Loading` is rendered explicitly before subscribing, because `combineLatest` emits nothing until both sources have emitted, and `startWith(true)` covers only one of them. Without that step the empty row could linger during the new attempt. An immediate second failure cannot overtake the loading row, since `observeOn(AndroidSchedulers.mainThread())` posts it to the main thread's queue.

While the stream is healthy, the mapping from emissions to content keeps today's condition. A loading flag of true with a state gives `Loading`, a flag of false with a null `result.value` also gives `Loading`, and false with a state gives `Loaded`. What differs is that the first two now also show `LeaderboardUserInfo.EMPTY` as the user's place. That is probably the value the position view starts with, but it should be checked that the view hides an earlier row when it receives it again.

For the countries I add a `countriesFailed` flag beside the list and move the request into `loadCountries`. The function resets `countries` to null, the value the field has before the first answer, so `refreshSelector` probably shows its loading row again, as on the first load. `onFilterClick` starts the request only when the tap has opened the country selector and the flag is set. A tap that closes the selector leaves `openFilter` null and starts nothing. Because the flag is cleared when a load begins, closing and reopening the selector during that load does not start a second request.

When the countries arrive late, today's code calls `show` again if a leaderboard is on screen, so that the flags fill in. I keep exactly that: the success handler calls `show` only for `Loaded` content and leaves a loading or failed panel alone. After a failed country load the flags therefore come back once the user opens the country selector. Picking an instrument does not reload the countries, which keeps each retry tied to the control that needs the data.

One assumption sits in the repository. A new call to `observePositions()` after an error has to be able to deliver again, which probably holds if the stream is built per subscriber, but it still has to be checked. If the repository keeps a terminated subject inside, the new subscription fails at once and the panel returns to the empty row, which is no worse than today. For callers nothing changes in shape: the selector rows still call `selectFilter`, the header chips still call `onFilterClick`, and the constructor used by the component stays as it is.

Tests should use a fake repository with controllable streams and a synchronous main scheduler. One test fails the positions stream, picks a filter, and expects the loading row, a second subscription, and then the new list. Another picks a filter on a healthy stream and expects still only one subscription. A third shows a leaderboard, emits loading, and expects the user's place to be `LeaderboardUserInfo.EMPTY`, with the same check after an error. For the countries, a failed first request followed by opening the country selector should make exactly one more request, while opening the VIP selector should make none.

@@ -62,6 +62,18 @@
     override val viewType get() = R.layout.item_leaderboard_filter_selector
 }
 
+/** What the panel has for the submitted filters; the top list and the user's own place both follow it. */
+private sealed class LeaderboardContent {
+    /** The leaderboard is on its way. */
+    object Loading : LeaderboardContent()
+
+    /** The leaderboard's stream ended with an error; nothing more comes until it is observed again. */
+    object Failed : LeaderboardContent()
+
+    /** The leaderboard is there. */
+    class Loaded(val state: LeaderboardState) : LeaderboardContent()
+}
+
 /** A row drawn by its layout alone (a loading or empty row). */
 internal data class StaticItem(@LayoutRes val layout: Int) : AdapterItem<Int> {
     override val id get() = layout
@@ -87,7 +99,11 @@
     private var params = LeaderboardParams(LeaderboardVipType.ALL, WORLDWIDE, LeaderboardInstrumentType.ALL)
     private var openFilter: LeaderboardFilterKind? = null
     private var countries: List<LeaderboardCountryItem>? = null
-    private var shownState: LeaderboardState? = null
+
+    /** Whether the last load of the countries failed; opening their selector then loads them again. */
+    private var countriesFailed = false
+
+    private var content: LeaderboardContent = LeaderboardContent.Loading
 
     private val filterItemsData = MutableLiveData<List<AdapterItem<*>>>()
     val filterItems: LiveData<List<AdapterItem<*>>> get() = filterItemsData
@@ -107,34 +123,56 @@
     init {
         updateFilterItems()
         repository.submitParams(params)
+        observeLeaderboard()
+        loadCountries()
+        analytics.trackLeaderboardViewed()
+    }
+
+    /** Follows the leaderboard of the submitted filters; an error ends this, and [selectFilter] starts it again. */
+    private fun observeLeaderboard() {
         disposables.add(
             Flowables.combineLatest(repository.observeLoading().startWith(true), repository.observePositions())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { shownState = null; topPositions.show(listOf(StaticItem(R.layout.item_leaderboard_position_empty))) }) { (loading, result) ->
+                .subscribeBy(onError = { render(LeaderboardContent.Failed) }) { (loading, result) ->
                     val state = result.value
-                    if (loading || state == null) {
-                        shownState = null
-                        topPositions.show(listOf(StaticItem(R.layout.item_leaderboard_position_loading)))
-                    } else {
-                        show(state)
-                    }
+                    render(if (loading || state == null) LeaderboardContent.Loading else LeaderboardContent.Loaded(state))
                 }
         )
+    }
+
+    /** Loads the countries for the selector and the flags of the top list; [countries] is null meanwhile. */
+    private fun loadCountries() {
+        countries = null
+        countriesFailed = false
         disposables.add(
             repository.getLeaderboardCountries()
                 .subscribeOn(RxSchedulers.background)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { countries = emptyList(); refreshSelector() }) {
+                .subscribeBy(onError = { countries = emptyList(); countriesFailed = true; refreshSelector() }) {
                     countries = it
                     refreshSelector()
-                    shownState?.let { state -> show(state) }
+                    (content as? LeaderboardContent.Loaded)?.let { loaded -> show(loaded.state) }
                 }
         )
-        analytics.trackLeaderboardViewed()
+    }
+
+    /** Makes [content] the panel's content: the top list and the user's own place change together. */
+    private fun render(content: LeaderboardContent) {
+        this.content = content
+        when (content) {
+            LeaderboardContent.Loading -> showPlaceholder(R.layout.item_leaderboard_position_loading)
+            LeaderboardContent.Failed -> showPlaceholder(R.layout.item_leaderboard_position_empty)
+            is LeaderboardContent.Loaded -> show(content.state)
+        }
+    }
+
+    /** Shows the [layout] row instead of the top list, and no place of the user. */
+    private fun showPlaceholder(@LayoutRes layout: Int) {
+        topPositions.show(listOf(StaticItem(layout)))
+        userPosition.show(LeaderboardUserInfo.EMPTY)
     }
 
     private fun show(state: LeaderboardState) {
-        shownState = state
         val userId = authManager.getAccountOrEmpty().userId
         val flags = countries.orEmpty().associate { it.id to it.flag }
         val top = state.topPositions.mapIndexed { index, position ->
@@ -165,6 +203,8 @@
     /** A header chip was tapped: its selector opens, or closes when it was the open one. */
     fun onFilterClick(kind: LeaderboardFilterKind) {
         openFilter = if (openFilter == kind) null else kind
+        // Countries that failed to load get another try each time their selector opens.
+        if (openFilter == LeaderboardFilterKind.COUNTRY && countriesFailed) loadCountries()
         updateFilterItems()
         refreshSelector()
     }
@@ -187,6 +227,11 @@
             is LeaderboardFilter.Country -> params.copy(country = filter.country)
         }
         repository.submitParams(params)
+        // After an error nothing listens to the repository any more, so the answer needs a new subscription.
+        if (content is LeaderboardContent.Failed) {
+            render(LeaderboardContent.Loading)
+            observeLeaderboard()
+        }
     }
 
     fun onBenefitsBannerClick() = Unit
